The staleness windows for the file upload reminder are fixed at three, six and nine weeks, so a screen that wants to nudge people sooner or later cannot. Let whoever creates the promoter choose the pace, rejecting nonsensical values, with today's timing as the default.

The promoter builds staleConsiderationWindows from three literals, Period.weeks(3), Period.weeks(6) and Period.weeks(9), each turned into a standard Duration. Nothing in the constructor influences them, so the only way to get another rhythm is to change the class for everybody. How long an upload may sit before it counts as stale depends on the audience, which makes it a reasonable thing for the creator of the promoter to decide.

The three literals are really one number, a three-week step, multiplied by one, two and three. I therefore take a single step in weeks and derive the windows from it. Accepting a whole array of durations would be more flexible, but it would also allow unsorted or empty arrays, and the code reading the windows probably relies on there being three in ascending order. A single step keeps both properties for any sensible value. It can be a plain constructor parameter, since it is needed only during initialization.

StaleUseModulePromoterPresenter constructs the promoter with four positional arguments, so the new parameter goes last and defaults to 3. That call still compiles and still gets 21, 42 and 63 days. With a step of 2, which cannot be expressed today, the windows become 14, 28 and 42 days. A step of 0 would collapse all three windows to zero length, and a negative one would give negative durations, so both are refused with an IllegalArgumentException at construction. I set no upper limit; only an absurdly large step would overflow the multiplication.

The comment above the windows describes fixed three-week increments, so it has to speak of the step and present the 21, 42 and 63 day figures as the default case. A test should pin the default windows to those exact durations, check a step of 2, and confirm that 0 and -1 are rejected while 1 is accepted.

@@ -31,16 +31,22 @@
     val context: Context,
     private val cardOwnerId: String,
     private val person: Person,
-    override val sharedPrefs: ModulePromoterPrefs
+    override val sharedPrefs: ModulePromoterPrefs,
+    // Weeks between one staleness window and the next, and also the length of the first window
+    staleWindowStepWeeks: Int = 3
 ) : ModulePromoter {
 
+    init {
+        require(staleWindowStepWeeks > 0) { "staleWindowStepWeeks must be positive, was $staleWindowStepWeeks" }
+    }
+
     /**
-     * The windows step in three-week increments. As standard durations, 3 weeks is 21 days, or
-     * 1,814,400,000 ms, and the later windows are 42 and 63 days.
+     * The three windows are one, two and three steps long. As standard durations, the default step
+     * of 3 weeks is 21 days, or 1,814,400,000 ms, and the later windows are then 42 and 63 days.
      */
-    override val staleConsiderationWindows: Array<Duration> = arrayOf(
-        Period.weeks(3).toStandardDuration(), Period.weeks(6).toStandardDuration(), Period.weeks(9).toStandardDuration()
-    )
+    override val staleConsiderationWindows: Array<Duration> = Array(3) { index ->
+        Period.weeks(staleWindowStepWeeks * (index + 1)).toStandardDuration()
+    }
 
     /**
      * This must stay above moduleUri, whose initializer reads analyticsProvider.source while the
